When more than three topics are pinned, the pinned list shows the first three and forgets the rest. If one of the shown topics is then unpinned, the list shrinks to two rows even though a fourth pinned topic exists, and a topic pinned while the list is full never appears at all until the whole list is bound again. Topics beyond the limit should be remembered and move up, in order, as soon as a place becomes free, with their own click handlers. Unpinning a topic that is not yet shown must keep it from appearing later. The three-row limit stays.

The view caps itself at MAX_ITEM_COUNT, which is 3, and it treats that cap as a limit on what it knows, not only on what it shows. bindData takes the minimum of the cap and the list size and builds rows for that many entries; anything further along the list is never touched. addData returns at once when childCount has reached the cap, so a topic handed over at that moment is lost. removeData then takes rows away and has nothing to put in their place.

An example makes the effect plain. With topics A, B, C, D and E passed to bindData, the rows are A, B and C. Calling removeData for B leaves A and C, although D and E are still pinned as far as the caller's list goes. Calling addData with F before that removal has no effect, and F stays absent after it too. The only way back to a full list is another call from the caller, either bindData with fresh data or addData once a row is free.

The cause is that the child views are the only record of the topics. What I need is a second, ordered record of those that did not fit. I want a private list of waiting topics next to MAX_ITEM_COUNT, and one helper that moves entries from the front of that list into rows while childCount is below the cap. All three public operations can then be expressed through it: bindData clears the waiting list and refills it from its argument, addData puts its topic at the end, and removeData purges matches and lets the helper top up the rows.

Each waiting entry has to carry its two callbacks as well as the topic. bindData and addData both receive itemClick and itemLongClick per call, and nothing obliges a caller to pass the same functions every time. If I kept only the topics and remembered the latest pair of callbacks, a topic from bindData could end up wired to the handlers given with a later addData. A small private class holding the three values avoids that, and it matches the arguments addTopView already takes.

I considered simply creating a row for every topic and hiding those past the third. That would make childCount exceed the cap, and childCount is what both the full check and resetVisibility rely on. It would also inflate rows nobody may ever see. Another option is to leave the view alone and have the screen call bindData after every removal, but that puts the burden on each caller for a rule the view itself owns. Keeping the surplus as plain data leaves the meaning of the children as it is: every child is a shown topic.

The order of steps in removeData matters. Matches must leave the waiting list before the rows are topped up, or a topic that is being unpinned could be promoted by the very call meant to remove it. I compare comparatorID, the same test the rows use, so removing D while A, B and C are shown takes it out of the queue and leaves the rows alone; a later removal of B then brings up E. Today the call for D finds no row and does nothing, which is harmless only because D is already forgotten.

With the new behaviour the first example goes as follows. After bindData with A to E the rows are A, B, C and the queue is D, E. Adding F makes the queue D, E, F. Removing B gives A, C, D with E and F waiting. Rows are topped up after the removal loop has finished, so the backward walk over child indexes is not disturbed. When the last topic goes and nothing waits, resetVisibility hides the view as before.

For existing callers the signatures do not move. BaseTopicListActivity builds the view and calls bindData with its top topics, and it gets the same first three rows as now. A null list still yields no rows, and it also empties the queue, so nothing from an earlier binding can resurface. I keep the early return in addData when the list is full, placed after the topic is queued, so that such a call still leaves visibility untouched. Copying the entries at bind time also means the view does not depend on the caller's list afterwards.

Tests should pin down the promotion order, the removal of a waiting topic, and that a promoted row fires the callbacks it arrived with. They should also check that a second bindData discards earlier waiting topics, and that childCount never passes three. The header comment describes addData as appending only below the cap and removeData as dropping rows only, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three pinned topics as a vertical, divider-separated list of clickable rows, and
- * hides itself when empty. bindData replaces all rows, addData appends one while below the cap,
- * and removeData drops rows whose tag has a matching comparatorID. Each change ends with
- * resetVisibility, so the view is GONE exactly when it has no children.
+ * hides itself when empty. Topics beyond the cap wait in order and move up when a row goes away.
+ * bindData replaces all rows and waiting topics, addData appends one topic behind those already
+ * held, and removeData drops rows and waiting topics with a matching comparatorID. Each change
+ * to the rows ends with resetVisibility, so the view is GONE exactly when it has no children.
  */
 package ucux.app.sns.editor.common
 
@@ -22,6 +23,15 @@
 
     val MAX_ITEM_COUNT = 3
 
+    /** A topic that has no row yet, with the callbacks it was handed over with. */
+    private class WaitingTopic(
+            val data: TopicDisplay,
+            val itemClick: (TopicDisplay) -> Unit,
+            val itemLongClick: (TopicDisplay) -> Unit)
+
+    // Topics without a row, in display order. Not empty only while all rows are taken.
+    private val waitingTopics = ArrayList<WaitingTopic>()
+
     init { initViews(); }
 
     private fun initViews() {
@@ -34,12 +44,11 @@
 
     fun bindData(topics: List<TopicDisplay>?, itemClick: (TopicDisplay) -> Unit, itemLongClick: (TopicDisplay) -> Unit) {
         removeAllViews()
-        topics?.let {
-            // With 5 topics mst is 3 and only the first three rows are added; a null list leaves
-            // the view empty and gone.
-            val mst = minOf(MAX_ITEM_COUNT, it.size)
-            (0 until mst).forEach { i -> addTopView(it[i], itemClick, itemLongClick) }
-        }
+        waitingTopics.clear()
+        // With 5 topics the first three get rows and the other two wait; a null list leaves the
+        // view empty and gone.
+        topics?.mapTo(waitingTopics) { WaitingTopic(it, itemClick, itemLongClick) }
+        showWaitingTopics()
         resetVisibility()
     }
 
@@ -49,8 +58,10 @@
 
     /**新增置顶主题*/
     fun addData(data: TopicDisplay, itemClick: (TopicDisplay) -> Unit, itemLongClick: (TopicDisplay) -> Unit) {
+        waitingTopics.add(WaitingTopic(data, itemClick, itemLongClick))
+        // All rows are taken: the topic stays in line until removeData frees one.
         if (childCount >= MAX_ITEM_COUNT) return
-        addTopView(data, itemClick, itemLongClick)
+        showWaitingTopics()
         resetVisibility()
     }
 
@@ -62,7 +73,18 @@
                 removeView(view)
             }
         }
+        // Purge before filling up, so that the removed topic cannot move into a free row.
+        waitingTopics.removeAll { it.data.comparatorID == data.comparatorID }
+        showWaitingTopics()
         resetVisibility()
+    }
+
+    /** Moves waiting topics into rows, first come first served, until the cap is reached. */
+    private fun showWaitingTopics() {
+        while (childCount < MAX_ITEM_COUNT && waitingTopics.isNotEmpty()) {
+            val next = waitingTopics.removeAt(0)
+            addTopView(next.data, next.itemClick, next.itemLongClick)
+        }
     }
 
     private fun addTopView(data: TopicDisplay, itemClick: (TopicDisplay) -> Unit, itemLongClick: (TopicDisplay) -> Unit): View {
